Whenever the flashlight screen is recreated, for example after a rotation or when the system restores it, it always comes back in torch mode. This happens even if the user had switched to auto mode. The two mode buttons then no longer show which mode the user picked.

The screen should come back in the mode the user left it in, with the matching button highlighted and the other dimmed. On a fresh start it should still open in torch mode, now with torch highlighted and auto dimmed. Restoring auto mode must not show an ad, because the user never tapped the button.

Today onCreate ends its torch setup by calling showFragment(new TorchFragment(torchController)) without looking at the bundle it receives. The only other places that choose a mode are the two click listeners. The torch listener builds a new TorchFragment and sets ic_torch on its own button and ic_flashdim on the auto button. The auto listener first shows the interstitial if it is ready, then builds an AutoFragment and sets ic_flash and ic_flash_dim. Nothing records which mode is active, and nothing is written to the instance state.

So when the activity is recreated, the mode is lost. Say the user taps auto, which puts AutoFragment in the container, and then rotates the device. The new instance gets a non-null bundle, but onCreate still replaces whatever super.onCreate restored with a fresh TorchFragment. The user is back in torch mode without asking for it. The button icons come from the layout, because no listener has run on the new instance, so they may not even agree with the fragment that is showing.

The fix has to remember the mode and apply it again. I track the mode in an instance boolean, autoMode, save it in onSaveInstanceState, and read it back in onCreate. The key is a private constant. Only this activity writes or reads it, so no other code depends on its value.

One obvious alternative is to skip showFragment when the bundle is non-null and keep the fragment that super.onCreate restored. I don't want that. A restored TorchFragment is probably created through its no-argument constructor, which reads MainActivity.torchController. That happens inside super.onCreate, before this onCreate assigns a new controller. The restored fragment would therefore hold the previous instance's controller, not the one that hasCameraPermission is about to initialise. After process death the static field would be null. Building a new fragment from the saved flag, after torchController has been set, avoids both problems. It also keeps the current behaviour of always replacing the container.

Another option is to stop rotation from recreating the activity by changing the manifest. That is outside this file, and it would not help with process death or the other kinds of recreation. Saving a single boolean covers all of them.

To make the restore path and the click paths do exactly the same thing, I move the fragment switch and the icon changes into two methods, showTorchMode and showAutoMode. Each one sets autoMode, calls showFragment, and sets the same drawables the listeners set today. showTorchMode uses ic_torch and ic_flashdim, and showAutoMode uses ic_flash and ic_flash_dim. I copy the drawable names exactly as they are, including the different spellings, so the icons on a tap stay the same.

The methods need both buttons. Today the torch button is a final local variable in onCreate that the listeners capture. I make it a field, torchButton, next to the existing public autoButton, so the methods can reach it.

The torch listener now only calls showTorchMode. The auto listener keeps its interstitial check exactly as it is and then calls showAutoMode in place of its three trailing lines. Its comment says the switch to AutoFragment happens whichever branch runs, and that stays true. The interstitial stays in the listener and not in showAutoMode. A tap is the only event that should trigger the ad, and restoring auto mode after a rotation should be silent.

The first mode is now chosen at the end of onCreate, just before the intent is read, not before the buttons are found. showTorchMode and showAutoMode both touch torchButton and autoButton, so they can only run once both fields are assigned. The fragment transaction is committed asynchronously in both cases, so choosing the mode slightly later in onCreate does not change when it appears. I replace the old comment about torch mode showing first with one that describes the fresh start and the restore case.

Here is what two inputs do. On a fresh start the bundle is null, restoreAuto is false, and showTorchMode runs. The container gets a TorchFragment around torchController, the torch button shows ic_torch, the auto button shows ic_flashdim, and autoMode is false. The only difference from before is that the icons are now set explicitly and do not rely on the layout. For a recreation after a tap on auto, the saved state holds true under the key, so showAutoMode runs. The container gets an AutoFragment, the auto button shows ic_flash, the torch button shows ic_flash_dim, and no interstitial is shown. The old lines would have produced a TorchFragment in this case.

If a bundle was saved before this change and has no such key, getBoolean returns the false default, and the activity starts in torch mode as it always has. Tapping the torch button while already in torch mode still builds a new TorchFragment, as it does now. I leave that alone because it is not part of this problem.

Callers keep working. AutoFragment and TorchFragment still read MainActivity.torchController, which is assigned before either mode method runs. The existing test still clicks autoButton and checks that the interstitial was shown, and the listener still does that before switching modes. Nothing about the camera permission handling, the legacy camera lifecycle or the settings popup is affected.

A test should pin down three things. First, recreating the activity after a click on autoButton leaves an AutoFragment in R.id.fragment and autoMode true. Second, that recreation does not mark the interstitial as shown again. Third, a fresh launch, or a recreation after a click on the torch button, ends with a TorchFragment and autoMode false. If the test framework can read the compound drawables, it should also check that the highlighted button matches the mode after recreation.

@@ -66,8 +66,15 @@
     public static CameraTorch legacyTorch;
     public static CameraApiTorch modernTorch;
     public static TorchControl torchController;
+    private static final String STATE_AUTO_MODE = "autoMode";
     public AdView adView;
     public Button autoButton;
+    public Button torchButton;
+    /**
+     * True while AutoFragment fills the container. It is saved with the instance state so a
+     * recreated activity comes back in the mode the user left it in.
+     */
+    public boolean autoMode;
     public b.a.a.a.b_2 billingClient;
     /**
      * Forced to true on the legacy path, which needs no runtime grant. On API 23 and up it holds
@@ -118,18 +125,13 @@
             legacyTorch = new CameraTorch(getApplicationContext());
             torchController = legacyTorch;
         }
-        // Torch mode shows first. The torch button later builds a new TorchFragment around the
-        // same shared controller.
-        showFragment(new TorchFragment(torchController));
-        final Button button = findViewById(R.id.torch);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The torch button builds a new TorchFragment around the same shared controller each
+        // time it is tapped.
+        this.torchButton = findViewById(R.id.torch);
+        this.torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.this.showFragment(new TorchFragment(MainActivity.torchController));
-                // Highlights the torch button and dims the auto button; the auto listener below
-                // does the reverse.
-                button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_torch, 0, 0);
-                MainActivity.this.autoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flashdim, 0, 0);
+                MainActivity.this.showTorchMode();
             }
         });
         this.autoButton = findViewById(R.id.auto);
@@ -143,9 +145,7 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                MainActivity.this.showFragment(new AutoFragment());
-                MainActivity.this.autoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash, 0, 0);
-                button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_dim, 0, 0);
+                MainActivity.this.showAutoMode();
             }
         });
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +176,16 @@
                 popupMenu.show();
             }
         });
+        // Torch mode shows first on a fresh start. A recreated activity reads the mode it saved
+        // and builds that fragment again around the current controller, since a fragment restored
+        // by super.onCreate may still hold the controller of the previous instance. Both buttons
+        // are assigned by now, so the mode methods can set their icons.
+        boolean restoreAuto = bundle != null && bundle.getBoolean(STATE_AUTO_MODE, false);
+        if (restoreAuto) {
+            showAutoMode();
+        } else {
+            showTorchMode();
+        }
         Intent intent = getIntent();
         intent.getAction();
         intent.getData();
@@ -215,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MODE, this.autoMode);
+    }
+
+    @Override
     public void a(b.a.a.a.l result, List<n> list) {
         // With result.a at 0 and a list, the toast reports how many purchases came back, and 1
         // gives the cancel toast. Any other case, including 0 with a null list, gets the error
@@ -238,6 +254,28 @@
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, null).commit();
+    }
+
+    /**
+     * Shows a new TorchFragment around the shared controller, highlights the torch button and
+     * dims the auto button.
+     */
+    public void showTorchMode() {
+        this.autoMode = false;
+        showFragment(new TorchFragment(torchController));
+        this.torchButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_torch, 0, 0);
+        this.autoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flashdim, 0, 0);
+    }
+
+    /**
+     * Shows a new AutoFragment and does the reverse of showTorchMode for the two buttons. It shows
+     * no interstitial, so restoring auto mode after recreation stays silent.
+     */
+    public void showAutoMode() {
+        this.autoMode = true;
+        showFragment(new AutoFragment());
+        this.autoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash, 0, 0);
+        this.torchButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_dim, 0, 0);
     }
 
     /**
